When a retail call for an order, products or offers produces no converted result, the caller gets a bare NullPointerException without a message. A log that keeps only the message cannot tell which of the three requests failed or what was expected back. Make each of these failures say which service method and request were involved and which response type was missing. For products, it should also say whether the optional speciality header was sent. Keep the exception type as it is, keep order and location ids out of the message, and leave successful results unchanged.

All three methods end the same way: they call helper.suspendRequest with the type data and the request builder, then apply `!!` to the result. The operator does its job, because a null never leaves a method whose return type is not nullable. The weakness is in what it throws. On the JVM, `!!` raises a NullPointerException with no message, so the exception itself carries nothing about the request or the type that was expected.

The stack trace can still lead to the right method, but only where the full trace is kept. An error handler that records just the exception type and message sees the same thing for a missing order, a missing product response and a missing offer list. A bare NullPointerException also looks like a programming mistake somewhere in the app, when the actual event is that the conversion of a response gave nothing. The methods know exactly what they asked for, so they are the right place to say it.

I replace each `!!` with an elvis branch that throws an exception built by one private function, missingResult. It takes the method name, a description of the request and the expected type, so the wording is the same for all three calls. I considered switching to IllegalStateException, which reads better for this situation. However, any handler that catches NullPointerException today would stop working, and on the JVM coroutine cancellation is itself an IllegalStateException, so new handlers for that type could swallow cancellation by accident. Keeping NullPointerException and giving it a message solves the reported weakness without either risk.

The message contains the path with a placeholder such as {orderId}, not the real id. Exception messages tend to end up in logs and crash reports, and order or location ids do not need to go there just to identify the request. The cost is that the message alone does not say which order was affected, which I accept, since a caller that needs the id already has it. The path text now stands in the message as well as in the request, so whoever changes an endpoint has to update both.

Take getOrders("42") when suspendRequest returns null. Under the present code the caller gets a NullPointerException whose message is null. With the new code it gets a NullPointerException with the message "RetailService.getOrders: GET api/retail/v1/order/orders/{orderId} gave no result, expected OrderExistsResponse". If suspendRequest returns an OrderExistsResponse, both versions return that same object, because the right side of the elvis operator is not evaluated.

getProductsByType needs slightly more, because specialityID can be null and the request is then a different one. The message therefore says "with specialityID header" when the argument is not null and "without specialityID header" when it is, but it leaves the value out. For getOffers the case to watch is an empty list. It is not null, so it is returned exactly as it is today, and only a null result throws. Exceptions thrown inside suspendRequest itself, such as a network failure, are not caught by any of this and reach the caller unchanged.

The class comment describes the result as force-unwrapped, which stops being accurate, so it has to describe the new behaviour. The constructor keeps its shape, so the factory that returns RetailServiceImpl(this) is unaffected. A test should make the helper give null for each method, then check the exception type, the method name, the path and the expected type in the message. It should also check that the id passed in does not appear there. For products it should cover specialityID both null and set, and for offers it should confirm that an empty list comes back as an empty list. How easily a null can be provoked through Ktorfit in a test still has to be checked; a custom converter is probably the way.

@@ -1,7 +1,8 @@
 /*
  * Implements RetailService as three GET calls made through Ktorfit's converter helper. Each method
  * builds a lambda that appends a path to the base URL. It then creates type data for the expected
- * response and passes both to suspendRequest, whose result is force-unwrapped.
+ * response and passes both to suspendRequest. A null result is never returned: it throws a
+ * NullPointerException whose message names the method, the request and the expected type.
  */
 package app.core
 
@@ -29,7 +30,12 @@
         }
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<OrderExistsResponse>())
         // A null result from the helper throws here instead of being returned.
-        return helper.suspendRequest<OrderExistsResponse, OrderExistsResponse>(typeData, _ktorfit_body)!!
+        return helper.suspendRequest<OrderExistsResponse, OrderExistsResponse>(typeData, _ktorfit_body)
+            ?: throw missingResult(
+                call = "getOrders",
+                request = "GET api/retail/v1/order/orders/{orderId}",
+                expected = "OrderExistsResponse"
+            )
     }
 
     override suspend fun getProductsByType(
@@ -45,7 +51,14 @@
             }
         }
         val typeData = TypeData.createTypeData(typeInfo = typeInfo<ProductResponse>())
-        return helper.suspendRequest<ProductResponse, ProductResponse>(typeData, _ktorfit_body)!!
+        return helper.suspendRequest<ProductResponse, ProductResponse>(typeData, _ktorfit_body)
+            ?: throw missingResult(
+                call = "getProductsByType",
+                // The header is optional, so the message says whether it was sent.
+                request = "GET api/retail/v1/product/type/{locationId} " +
+                    (if (specialityID != null) "with" else "without") + " specialityID header",
+                expected = "ProductResponse"
+            )
     }
 
     override suspend fun getOffers(locationId: String): List<TelemedOfferResponse> {
@@ -61,6 +74,22 @@
         return helper.suspendRequest<List<TelemedOfferResponse>, List<TelemedOfferResponse>>(
             typeData,
             _ktorfit_body
-        )!!
+        ) ?: throw missingResult(
+            call = "getOffers",
+            request = "GET api/retail/v2/offer/all/{locationId}",
+            // An empty list is a valid result and is returned. Only null ends up here.
+            expected = "List<TelemedOfferResponse>"
+        )
+    }
+
+    /*
+     * Builds the exception for a call whose result is null. It stays a NullPointerException, so
+     * handlers for that type still catch it. The request is described with placeholders and not with
+     * the real ids, because exception messages often end up in logs.
+     */
+    private fun missingResult(call: String, request: String, expected: String): NullPointerException {
+        return NullPointerException(
+            "RetailService.$call: $request gave no result, expected $expected"
+        )
     }
 }
